Once a player presses on the play area to aim, there is no way to back out: lifting the finger always fires, wherever it ends up. Players who change their mind waste a ball. Let them call the shot off by dragging back onto the shooter and releasing there. The ball should stay loaded and the aim should hold still while the finger is over the shooter. Tapping the shooter should still swap balls.

The play-area listener tests the shooter only at the start of a touch. In `touchDown`, a press closer to the shooter's centre than half its width swaps the two balls and returns false, so that touch never drags or releases. Any other press aims and returns true, and from then on position no longer matters: `touchDragged` passes every point to `aimAt`, and `touchUp` passes the last point to `shootAt` whenever `canShoot()` holds. A player who starts aiming and thinks better of it can only choose where the ball goes, not whether it goes.

The shooter is the natural place to call a shot off. A press there already never fires, so that circle is never a direct target, and a release there makes a poor one anyway: so close to the centre, a small finger movement swings the direction a lot. A cancel button would take HUD space and pull the finger away from the play area. A minimum drag distance would break the quick tap that aims and fires in one go. So I reuse the distance test from `touchDown`, moved into a small helper, `isOnShooter`, so the swap area and the cancel area cannot drift apart.

Take a shooter centred at (640, 360) and 120 wide, which gives a radius of 60. The player presses at (900, 360) and drags back to (650, 360), 10 units from the centre. Today the drag re-aims at that point and the release calls `shootAt(650, 360)`. With the new check the drag leaves the aim where it last was and the release returns before `shootAt`, so the current ball stays loaded. If the player instead releases at (900, 500), about 295 units away, `shootAt(900, 500)` is called before and after alike.

The comparison stays strict, so a point exactly 60 units out still counts as outside and fires. Calling a shot off does not swap the balls, because the swap belongs only to a touch that begins on the shooter. Passing over the shooter is harmless as well: once the finger leaves the circle, `aimAt` follows it again and a release fires as usual. One case does change for a player who did not mean to cancel: a press just outside the circle that slips inside before release now fires nothing. I accept that, since the ball is kept and a second press costs little. The check lives in the listener rather than in `shootAt`, so code that calls `shootAt` directly with a point near the shooter is unaffected.

The comment in `touchDown` saying the release fires needs the exception added. A test should press away from the shooter, drag onto it and release, then check that `hasRotatingBalls()` is false and the loaded ball is unchanged. It should also drag across the shooter and out again and see a shot fired, and confirm that a plain tap on the shooter still swaps.

@@ -292,25 +292,33 @@
                     return false;
                 }
                 // a tap on the shooter swaps the current and the next ball
-                if (Vector2.dst(x, y, shooter.getX(Align.center), shooter.getY(Align.center)) < shooter.getWidth() / 2) {
+                if (isOnShooter(x, y)) {
                     shooter.swapBalls(true);
                     // A swap tap returns false, so lifting the finger does not also fire a shot.
                     return false;
                 }
                 shooter.aimAt(x, y);
-                // Claims the touch, so the drag keeps aiming and the release fires.
+                // Claims the touch, so the drag keeps aiming and the release fires, unless the
+                // finger is lifted over the shooter.
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (canShoot()) {
+                // Over the shooter the aim stays where it was, since a release there fires
+                // nothing; it follows the finger again once that leaves the shooter.
+                if (canShoot() && !isOnShooter(x, y)) {
                     shooter.aimAt(x, y);
                 }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (isOnShooter(x, y)) {
+                    // Dragging back onto the shooter calls the shot off: the ball stays loaded,
+                    // and the balls are not swapped, because the touch did not start here.
+                    return;
+                }
                 if (canShoot()) {
                     // A touch that became impossible to shoot mid-drag, for example because a
                     // guide started, is dropped on release.
@@ -318,6 +326,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a play-area point lies on the shooter: a tap there swaps the balls, and a drag
+     * released there calls the shot off.
+     */
+    private boolean isOnShooter(float x, float y) {
+        // A circle around the shooter's centre, half its width in radius.
+        return Vector2.dst(x, y, shooter.getX(Align.center), shooter.getY(Align.center)) < shooter.getWidth() / 2;
     }
 
     /**
